The link and recommendation screen treats a caption made only of spaces as filled in. Tapping submit with a blank-looking caption returns that whitespace to the live screen as the caption. The link field has a similar problem. Its stray leading or trailing spaces pass validation, and the text is then returned exactly as typed, spaces included. Captions and links sent back should have surrounding whitespace removed in both the manual-link and the recommendation modes. A caption that is empty after trimming should be refused with the existing "enter text" message. The returned link should carry no surrounding spaces.

The submit handler has two branches, picked by the "type" extra. In the manual branch, the caption check is a plain comparison of enterTextInput's text against the empty string. The link field's text is handed to java.net.URL, its host is checked against the own-site domain, and on success the raw text of both fields goes into the result intent. The recommendation branch makes the same empty-string comparison on the caption and on recommendLinkText. It then returns both texts unchanged.

The weakness is that "empty" is tested literally. A caption of three spaces is not equal to "", so it passes in both modes. The caller then receives "   " as enteredText and probably shows it as a blank caption next to the link in the live chat. Nothing on this screen stops that, and the user gets no hint that the caption is meaningless.

The link has a related but quieter problem. java.net.URL ignores control characters and spaces at either end of the spec string before it parses. So " https://skychart.example/p " parses, its host is "skychart.example", and the link is accepted. The result intent then carries linkInput's raw text, spaces included, because that line passes linkInput.getText().toString() rather than the parsed URL. The validation and the returned value therefore disagree: the check accepts a trimmed URL, and the caller gets an untrimmed string. A caller that turns enteredLink back into a clickable link or sends it to a server could easily trip over that.

I want one definition of a field's value that is used for both validating and returning. That value is the text with surrounding whitespace removed. I plan a small private helper that takes a TextView and returns its text trimmed, with null text treated as "". A TextView parameter covers both TextInputEditText fields and the plain recommendLinkText, so both branches can use the same helper. Because it is private, no caller or layout binding can come to depend on it. The public onClick methods keep their names and signatures, so the layout's onClick wiring is unaffected.

In the manual branch I read the caption and the URL once, through the helper, before any checks. The caption test becomes isEmpty on the trimmed caption. The URL passed to java.net.URL is the trimmed string, and the same trimmed strings go into the "enteredText" and "enteredLink" extras. String.trim removes every character up to and including the space at both ends, which matches what URL strips itself. So no link that passes validation today starts failing, and none that fails today starts passing. Only the returned string changes. An empty link still throws MalformedURLException, isUrlValid stays false, and the own_site_link toast still appears exactly as now.

In the recommendation branch I do the same: trim the caption and the chosen link once, test both with isEmpty in the existing order, and return the trimmed values. The one-toast-per-tap behaviour stays, because the if/else-if chain is kept and only its conditions change. The "type" extra values, "type" and "recommend", are untouched, and so are the three result keys. Callers keep reading what they read today, minus the surrounding whitespace.

I considered a few alternatives. One is to trim the picked URL in onActivityResult, when it is written into recommendLinkText. That would clean only the recommendation link and leave both captions and the manual link as they are, so it does not address the main case. Another is to keep returning raw text while rejecting anything containing surrounding whitespace. That would make users hunt for invisible spaces, and it would contradict the URL parser, which already accepts them. A third is to trim inside the comparisons only and keep passing getText().toString() to putExtra. That is the mismatch I want to remove, because the checked value and the returned value would again differ.

Inner whitespace is deliberately left alone. A caption such as "Today's  reading" keeps its double space, because that is the user's content and the caller may well display it as typed. A link with an inner space still goes through URL and toURI. toURI rejects illegal characters such as a space inside the path, so such a link fails today and will still fail.

Here is an example with the manual mode open. The caption is "   " and the link is "https://skychart.example/p". Today the caption comparison sees a non-empty string, the link parses with host "skychart.example", and the screen finishes with RESULT_OK, enteredText "   " and enteredLink "https://skychart.example/p". After the fix, the trimmed caption is "", the enter_text_link toast shows, checkValidLink is false, and the screen stays open without parsing the URL.

A second example uses the same mode with caption " Today's reading " and link " https://shop.skychart.example/item ". Today both pass, and the caller receives both strings with their spaces. After the fix they also pass, because the trimmed host is "shop.skychart.example" and ends with ".skychart.example". The caller receives "Today's reading" and "https://shop.skychart.example/item". In recommendation mode, a caption of spaces with a chosen link now shows enter_text_link instead of finishing, and a picked link is returned without surrounding whitespace.

Some comments have to follow the new behaviour. The class header should say that both values are returned trimmed and that a blank caption is refused. The comment above the manual caption check should say that the fields are trimmed before checking. The comment on the enteredLink extra currently says the raw text is returned, which becomes false; it should say the trimmed text is returned, still not the parsed URL.

Tests should cover the following. In both modes, a whitespace-only caption produces the enter_text_link toast and does not finish. Surrounding spaces are stripped from enteredText and enteredLink in both modes, while inner spaces in the caption are kept. An empty or whitespace-only manual link still gives the own_site_link toast once the caption is filled. A link to another host still gets the same rejection. A recommendation submit with a filled caption and no chosen link still shows select_recommend_link.

@@ -4,7 +4,9 @@
  * free-entry link field, and any other value shows a recommendation area whose link is filled in
  * from ProductAndServicesActivity through request code 11. submitLink validates according to the
  * same extra, and on success sets RESULT_OK with "type", "enteredText" and "enteredLink" extras
- * and finishes, so the caller must read those three keys.
+ * and finishes, so the caller must read those three keys. The caption and link are trimmed of
+ * surrounding whitespace before they are checked and returned, so a caption made only of spaces
+ * is refused and stray spaces never reach the caller.
  */
 package com.zalratec.astrologer.livestreaming.activities;
 
@@ -86,10 +88,12 @@
         // that were made visible.
         if (launchIntent.getStringExtra("type").equals("type")) {
             boolean checkValidLink = true;
-            // The caption must be non-empty before the link is examined; an empty caption shows
-            // enter_text_link and skips URL parsing entirely.
-            if ((!enterTextInput.getText().toString().equals(""))) {
-                String url = linkInput.getText().toString();
+            // Both fields are trimmed first, and the same trimmed values are validated and returned.
+            // The caption must be non-empty after trimming before the link is examined; a blank
+            // caption shows enter_text_link and skips URL parsing entirely.
+            String caption = trimmedText(enterTextInput);
+            String url = trimmedText(linkInput);
+            if (!caption.isEmpty()) {
                 boolean isUrlValid;
                 String host = "";
                 try {
@@ -114,28 +118,30 @@
             if (checkValidLink) {
                 final Intent intent = new Intent();
                 intent.putExtra("type", "type");
-                intent.putExtra("enteredText", enterTextInput.getText().toString());
-                // The raw text of the link field is returned, not the parsed URL.
-                intent.putExtra("enteredLink", linkInput.getText().toString());
+                intent.putExtra("enteredText", caption);
+                // The trimmed text of the link field is returned, not the parsed URL.
+                intent.putExtra("enteredLink", url);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         } else {
             boolean checkValidLink = true;
-            // Only one toast shows per tap: the caption is checked first, then a link must already
-            // have been chosen through onActivityResult.
-            if (enterTextInput.getText().toString().equals("")) {
+            // Only one toast shows per tap: the trimmed caption is checked first, then a link must
+            // already have been chosen through onActivityResult.
+            String caption = trimmedText(enterTextInput);
+            String recommendLink = trimmedText(recommendLinkText);
+            if (caption.isEmpty()) {
                 Toast.makeText(activity, getString(R.string.enter_text_link), Toast.LENGTH_SHORT).show();
                 checkValidLink = false;
-            } else if (recommendLinkText.getText().toString().equals("")) {
+            } else if (recommendLink.isEmpty()) {
                 Toast.makeText(activity, getString(R.string.select_recommend_link), Toast.LENGTH_SHORT).show();
                 checkValidLink = false;
             }
             if (checkValidLink) {
                 final Intent intent = new Intent();
                 intent.putExtra("type", "recommend");
-                intent.putExtra("enteredText", enterTextInput.getText().toString());
-                intent.putExtra("enteredLink", recommendLinkText.getText().toString());
+                intent.putExtra("enteredText", caption);
+                intent.putExtra("enteredLink", recommendLink);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -145,6 +151,15 @@
     public void activityBack(View view) {
         finish();
 
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so a caption or link made only
+     * of spaces counts as empty and the value that is validated is the value that is returned.
+     */
+    private String trimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
